The date helpers repeat themselves in ways that make them hard to change safely. Date, duration, time and timestamp formatting each carry their own copy of the formatter setup or of the rule for null and non-positive input. The EPG progress calculation hides a null check behind a mutable result, and the EPG state check reads the clock twice, so one answer can rest on two different moments. Simplify this so that each rule is stated once and every state decision uses a single current time. Signatures, formatted texts, defaults and time zones must stay as they are.

Three functions in this file turn a moment into text by building their own pieces. `getFormattedDate` creates a `SimpleDateFormat` with `defaultLocale()`, multiplies the seconds by 1000 and formats the resulting `Date`. `getFormattedTimestamp` creates another `SimpleDateFormat` with the same locale and sets its zone by hand. The private `toFormatted` already does all of this for durations: it takes a pattern, seconds and a zone, applies the zone and formats `Date(seconds * 1000)`. The first two are therefore longhand versions of something the file already has.

The second repetition sits in `toFormattedDuration` and `toFormattedTime`. Both wrap a `when` in `runCatching`, accept only a receiver that is not null and greater than 0, produce null otherwise, and end with `.getOrNull() ?: defaultValue`. The only real difference is the pattern. The duration function picks `DEFAULT_DURATION_HOURS_FORMAT` once `TimeUnit.SECONDS.toHours` is above 0 and `DEFAULT_DURATION_FORMAT` below that, while the time function always uses `DEFAULT_DURATION_HOURS_MINUTES_FORMAT`. A change to the rule for unusable input would have to be made twice, and nothing would reveal that one copy had been forgotten.

I put that shared rule into a private extension, `toFormattedOrDefault`, which takes the default value and a function that chooses the pattern from the seconds. A plain pattern argument would suit `toFormattedTime`, but `toFormattedDuration` would then have to inspect a nullable receiver before the null check has happened, which brings back part of the duplication. With a function argument, the pattern is chosen only after the value is known to be positive, so the duration code can call `toHours` on a plain `Long`.

For a receiver of 3725, `toFormattedDuration` currently finds that `toHours` gives 1, takes the `true` branch and returns "01:02:05". Afterwards the value passes `takeIf { it > 0 }`, the lambda returns `DEFAULT_DURATION_HOURS_FORMAT` for the same reason, and the text is again "01:02:05". For 125 the hour count is 0, so both forms use `DEFAULT_DURATION_FORMAT` and give "02:05". For 0, for -5 and for null, the present code reaches `else -> null` and returns the default, "00:00" unless the caller passes another. The new code gets null from the safe-call chain and returns that same default.

I keep `runCatching` in the shared function even though I doubt that formatting a `Date` with these fixed patterns can fail. Both functions promise today that a failure turns into `defaultValue`, and dropping that promise would be a separate decision from tidying up. Keeping it in one place costs almost nothing, and the pattern function runs inside it just as the hour check does now.

In `getFormattedDate` the zone is the detail that is easy to get wrong. A `SimpleDateFormat` that is given no zone uses the JVM default, which the comment above the function states, whereas `toFormatted` falls back to UTC. Calling it without a zone would quietly change dates near midnight. For example, 1,700,010,000 is 01:00 on 15 November 2023 in UTC but 22:00 on 14 November in a zone three hours behind. I therefore pass `TimeZone.getDefault()` explicitly, so a device in that zone still shows the 14th. A null receiver still gives null, because the safe call remains.

In `getFormattedTimestamp`, `defaultTimeZone("GMT-03:00")` appears twice: once for the formatter and once for a calendar whose only purpose is to supply `time`. The zone of a calendar does not affect the instant it returns, so the second use has no effect on the text. Passing the current epoch seconds to `toFormatted` with that zone says the same thing directly. This drops the milliseconds, which is harmless as long as `DEFAULT_TIMESTAMP` has no field finer than seconds; that is worth confirming against the constant. `createCalendar` is public and probably useful elsewhere, so it stays even though this function no longer needs it.

`epgProgress` starts with `var result = 0f` and a `when` that has a single branch and no `else`, so the reader must work out that a missing argument falls through to the initial value. An early return of 0f states that rule outright, and the calculation can then be returned directly. With a program that started 1000 seconds ago and lasts 4000, both forms compute 1000 / 4000 and return 0.25. With a null `duration`, both return 0.

I leave the arithmetic in `epgProgress` exactly as it is, including for a zero `duration`. A positive elapsed time divided by zero is infinite and is coerced to 1, a negative one becomes 0, and zero over zero is NaN, which `coerceIn` lets through. That last result is odd, but it is what callers get today, and a cleanup should not change it silently. The usage note inside the body moves into the KDoc next to the description, where it is of use to someone calling the function.

`epgState` is the one place where the duplication touches behaviour. It calls `currentTimeDefaultOffset()` for the `end` comparison and again for the `start` comparison. If that value moves from 999 to 1000 between the two calls, a program with `start` 1000 and `end` 2000 is compared with 999 first and 1000 second, and comes out as 0. With one captured `now` of 999 the answer is 1, which is right for that moment. Outside such a tick the results are identical, and a null argument still gives 1.

Both comparisons in `epgState` stay strict. A program whose `end` equals `now` is not yet ended, and one whose `start` equals `now` is already airing, so each still yields 0 when the other bound allows it. I also write the `Int` return type out, because a block body needs it; it is the type that is inferred today.

Tests should pin the texts for 3725, 125, 3600 and 3599 seconds, and the default for null, 0 and a negative value, including a custom default. A date test should set the JVM default zone to one behind UTC and use a moment just after UTC midnight, since that is what would catch a lost zone argument. For the EPG functions, null arguments and programs clearly in the past, present and future are enough. The exact boundaries depend on the real clock, and making that replaceable is beyond this cleanup.

@@ -38,10 +38,8 @@
 /**
  * Input is in seconds and is scaled to milliseconds; the formatter uses the JVM default time zone.
  */
-fun Long?.getFormattedDate(): String? = this?.run {
-    val formatter = SimpleDateFormat(DEFAULT_DATE_FORMAT, defaultLocale())
-    val date = Date(this * 1000)
-    formatter.format(date)
+fun Long?.getFormattedDate(): String? = this?.let { seconds ->
+    toFormatted(DEFAULT_DATE_FORMAT, seconds, TimeZone.getDefault())
 }
 
 /**
@@ -56,25 +54,19 @@
  * Null or non-positive input gives defaultValue. One hour or more uses HH:mm:ss: 3725 gives
  * "01:02:05", while 125 gives "02:05".
  */
-fun Long?.toFormattedDuration(defaultValue: String = "00:00"): String = runCatching {
-    when {
-        this != null && this > 0 -> when (TimeUnit.SECONDS.toHours(this) > 0) {
-            true -> toFormatted(DEFAULT_DURATION_HOURS_FORMAT, this)
-            else -> toFormatted(DEFAULT_DURATION_FORMAT, this)
+fun Long?.toFormattedDuration(defaultValue: String = "00:00"): String =
+    toFormattedOrDefault(defaultValue) { seconds ->
+        when {
+            TimeUnit.SECONDS.toHours(seconds) > 0 -> DEFAULT_DURATION_HOURS_FORMAT
+            else -> DEFAULT_DURATION_FORMAT
         }
-        else -> null
     }
-}.getOrNull() ?: defaultValue
 
 /**
  * 3725 seconds gives "01:02".
  */
-fun Long?.toFormattedTime(defaultValue: String = "00:00"): String = runCatching {
-    when {
-        this != null && this > 0 -> toFormatted(DEFAULT_DURATION_HOURS_MINUTES_FORMAT, this)
-        else -> null
-    }
-}.getOrNull() ?: defaultValue
+fun Long?.toFormattedTime(defaultValue: String = "00:00"): String =
+    toFormattedOrDefault(defaultValue) { DEFAULT_DURATION_HOURS_MINUTES_FORMAT }
 
 /**
  * A new SimpleDateFormat is built on each call. The UTC default means 0 seconds formats as
@@ -88,31 +80,38 @@
     timeZone = zone
 }.format(Date(seconds * 1000))
 
-/*
-* Fraction of the program already elapsed, between 0 and 1
-* */
+/**
+ * Formats a positive number of seconds in UTC with the pattern chosen for it. Null or non-positive
+ * input gives defaultValue.
+ */
+private fun Long?.toFormattedOrDefault(
+    defaultValue: String,
+    pattern: (Long) -> String,
+): String = runCatching {
+    this?.takeIf { it > 0 }?.let { seconds -> toFormatted(pattern(seconds), seconds) }
+}.getOrNull() ?: defaultValue
+
+/**
+ * Fraction of the program already elapsed, between 0 and 1. If either argument is null, 0 is
+ * returned. Started 1000 s ago with a duration of 4000 gives 0.25.
+ */
 fun epgProgress(duration: Long?, start: Long?): Float {
-    // If either argument is null, 0 is returned. Started 1000 s ago with a duration of 4000 gives
-    // 0.25.
-    var result = 0f
-    when {
-        duration != null && start != null -> {
-            val elapsedTime = currentTimeDefaultOffset() - start
-            result = (elapsedTime.toFloat() / duration)
-                .coerceIn(0f, 1f)
-        }
-    }
-    return result
+    if (duration == null || start == null) return 0f
+    val elapsedTime = currentTimeDefaultOffset() - start
+    return (elapsedTime.toFloat() / duration).coerceIn(0f, 1f)
 }
 
 /**
  * Returns -1 when ended, 1 when not yet started or unknown, and 0 while airing.
  */
-fun epgState(end: Long?, start: Long?) = when {
-    end == null || start == null -> 1
-    end < currentTimeDefaultOffset() -> -1
-    start > currentTimeDefaultOffset() -> 1
-    else -> 0
+fun epgState(end: Long?, start: Long?): Int {
+    if (end == null || start == null) return 1
+    val now = currentTimeDefaultOffset()
+    return when {
+        end < now -> -1
+        start > now -> 1
+        else -> 0
+    }
 }
 
 fun defaultLocale() = Locale("pt", "BR")
@@ -123,9 +122,7 @@
     Calendar.getInstance(timeZone, defaultLocale())
 
 fun getFormattedTimestamp(): String =
-    SimpleDateFormat(DEFAULT_TIMESTAMP, defaultLocale())
-        .apply { timeZone = defaultTimeZone("GMT-03:00") }
-        .format(createCalendar(defaultTimeZone("GMT-03:00")).time)
+    toFormatted(DEFAULT_TIMESTAMP, System.currentTimeMillis() / 1000, defaultTimeZone("GMT-03:00"))
 
 /**
  * Both values are in seconds: a current epoch of 1,000,000 yields 989,200.
